The team list for alert setup jumps back to the top every time it is refreshed. After a user picks a team far down the list, sets up its alert types and comes back, the list reloads and they are returned to the first row and have to scroll down again to reach the next team. The same happens when the screen is recreated. The list should come back at the same place the user left it, and should stay sensible when the refreshed list has fewer teams than before.

Today the fragment rebuilds its list from scratch on every result. `showTeams` finds the `ListView`, gives it a brand-new `TeamSelectAdapter` and then switches to the content view. Nothing records where the user was before that happens. Returning from `ChooseAlertTypesActivity` with request code 42 calls `reload`, which shows the loading view, cancels and restarts `GET_TEAMS_ALERTS`. When the result lands, `onResult` calls `showTeams` again, and the fresh adapter puts the list back at row 0.

Say 30 teams are shown and the user has scrolled so that row 17 is the first visible row, pushed 24 pixels above the top edge. They tap it, finish in the other screen and come back. With the present lines, the reload gives a list starting at row 0. After the change, the list should come back with row 17 at an offset of -24.

I want to capture the scroll state at the moment the old list is about to go away, and apply it once the new adapter is in place. `reload` is that moment for the refresh case, so it first records `getFirstVisiblePosition()` and the top of the first child. `showTeams` then calls `setSelectionFromTop` right after `setAdapter`. I keep the pending value in two fields. The position uses -1 to mean nothing pending, and `showTeams` clears it after use so an old position is not applied to a later, unrelated result.

The capture lives in its own small helper because two callers need it: `reload`, and `onSaveInstanceState`. The helper does nothing when there is no view, no adapter yet, or no child rows. In those cases there is no real position to read, and an already pending value should survive. This matters because `AlertsPagerAdapter` calls `reload` on a fragment it creates itself, possibly before its view exists, and the loading call in `reload` already tolerates that. I could read the position in `onItemClick` instead, since that is where the user leaves. But `reload` is also public and called from outside, and capturing in one place covers every refresh path.

For recreation, `onSaveInstanceState` already stores `teams` under "mTeams". I add the position and offset under two new keys next to it, and `onCreate` reads them back with `getInt` defaults of -1 and 0. An older bundle without these keys then simply means "nothing pending". A restored fragment skips the request, so `onViewCreated` calls `showTeams` with the restored list, and the saved position is applied there. The `ListView` may also restore its own state afterwards. If it does, it lands on the same row, so the two do not conflict. These keys exist only inside the instance-state bundle, so no server data or stored format changes.

The refreshed list can be shorter than the old one. If row 17 was first visible and the new result has only 10 teams, I clamp the position to `teams.size() - 1`, which is 9, instead of asking for a row that does not exist. `showTeams` is only reached when `teams` is non-null and non-empty, because both callers check that before calling it, so the clamp never goes negative. If the result is empty, `onResult` takes the `showNoData` branch and never reaches `showTeams`. The pending position then waits for the next reload, which captures it again anyway.

The rest of the fragment behaves as before. `onItemClick` keeps its bounds check and still sends the team under "teamExtra" with code 42. `onActivityResult` still reloads on any result code, and errors are still ignored. No public signature changes, so the pager adapter and the test that call `reload()` compile and behave as they do now, apart from the kept scroll position.

A test should scroll the list partway down, call `reload`, deliver a result of the same size, and assert that `getFirstVisiblePosition` is unchanged. A second case should deliver a shorter list and expect the last row. A third should recreate the fragment from a saved bundle and check that the position comes back.

@@ -32,6 +32,16 @@
      */
     private ArrayList teams;
 
+    /**
+     * First visible row to restore the next time the list is shown, or -1 when nothing is pending.
+     */
+    private int scrollPosition = -1;
+
+    /**
+     * Pixel offset of that row from the top of the list.
+     */
+    private int scrollOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +49,8 @@
         // for onViewCreated if the view does not exist yet.
         if (savedInstanceState != null) {
             teams = savedInstanceState.getParcelableArrayList("mTeams");
+            scrollPosition = savedInstanceState.getInt("mScrollPosition", -1);
+            scrollOffset = savedInstanceState.getInt("mScrollOffset", 0);
         } else {
             startRequest(WorkerType.GET_TEAMS_ALERTS, null);
         }
@@ -48,6 +60,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("mTeams", teams);
+        rememberScrollPosition();
+        outState.putInt("mScrollPosition", scrollPosition);
+        outState.putInt("mScrollOffset", scrollOffset);
     }
 
     @Override
@@ -97,14 +112,29 @@
         // A new adapter is built on each call, and this fragment handles row clicks itself instead
         // of the adapter.
         listView.setAdapter(new TeamSelectAdapter(getActivity(), teams, mFont));
+        // A pending position is applied once, clamped to the last row in case the list got shorter.
+        if (scrollPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(scrollPosition, teams.size() - 1), scrollOffset);
+            scrollPosition = -1;
+        }
         listView.setOnItemClickListener(this);
         ViewSwitcherHelper.showContent(getView());
     }
 
     public final void reload() {
+        rememberScrollPosition();
         ViewSwitcherHelper.showLoading(getView());
         cancelRequest(WorkerType.GET_TEAMS_ALERTS);
         startRequest(WorkerType.GET_TEAMS_ALERTS, null);
+    }
+
+    private void rememberScrollPosition() {
+        // Without a shown list there is nothing to read, and any pending position is kept.
+        if (getView() == null) return;
+        ListView listView = (ListView) findViewById(R.id.teams);
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) return;
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollOffset = listView.getChildAt(0).getTop();
     }
 
     @Override
